The click throttling for the message list is harder to follow than its job warrants. `aroundClickLogic` opens the chat from four different branches, and it carries a `handled` flag only so that its own catch block can tell a failed throttle check from a failed chat start. Anyone changing how a tap is forwarded has to get all four branches and the flag right. Please separate the decision whether a tap counts from the act of opening the chat, with the opening in a single place. Which taps are accepted, the log messages and the exceptions that reach the caller must stay the same.

`aroundClickLogic` does two jobs at once. It decides whether a tap may pass, and it performs the tap by calling `openMessageChat`. Because each branch performs as soon as it has decided, the same call with the same five arguments appears four times: when the clicked method carries the exempting annotation, when enough time has passed since the last accepted tap, when the checks themselves fail, and when `SingleClickAspect.isEnabled` says the aspect is off.

The `handled` flag is a consequence of that mixing. Two of the four calls sit inside the try block, so the catch for `Throwable` also receives whatever the chat navigation throws. Without the flag, a failure while opening the chat would be taken for a failure in the checks, and the catch would open the chat a second time. So the code sets `handled` just before each of those two calls and rethrows if it is set. It works, but a new accepting branch that forgot the flag would quietly bring the double opening back.

The way out is to move the decision into a helper that returns a boolean and never opens anything. I call it `acceptsClick`, and it takes the aspect and the `ProceedingJoinPoint`, which is all the checks need. `aroundClickLogic` then shrinks to one condition and one call. Navigation happens after the helper has returned, outside any try, so its exceptions travel straight to the caller and the flag has no purpose left. The catch only ever sees trouble from the checks.

I considered keeping one method with a local `accept` variable, assigned in each branch and tested at the end. That also gets down to one call, but the variable has to be followed through the try, the catch and the disabled case, which is much the same bookkeeping as `handled`. Early returns from a small helper read more directly. I also leave the signature of `aroundClickLogic` alone, including the `joinPoint` parameter beside `point`, because it is public and tidying its parameters is a separate question. `MessageFragment` only constructs the listener with itself and hands it to its adapter, so it needs no change.

Take a last accepted tap at 2000 ms. For a tap at 2999 the difference is 999, which fails `>= 1000L`; today the else branch logs the throttle message and nothing opens. Under the new code the helper logs the same message and returns false, and the caller skips the opening. For a tap at 3000 the difference is exactly 1000, so today the time is stored, `handled` becomes true and the chat opens. Afterwards the time is stored, the helper returns true and the caller opens the chat. The time is still stored before the navigation starts, so a failed opening keeps occupying the window as it does now.

The failure paths deserve the most care. If reading the signature throws, the present code prints the stack trace, logs the message and opens the chat anyway. The helper keeps the two reporting statements and returns true, so the tap still goes through. If `openMessageChat` throws on that tap at 3000, the present catch rethrows the same object without logging; in the new shape the exception never enters a catch here, so the caller gets the same one, also unlogged. With the aspect disabled, the helper returns true without running any check.

Two comments need attention. The explanation of `handled` and of the rethrow goes away with the code it describes, and the catch gets a shorter remark that a failed check lets the tap through. The header comment credits `aroundClickLogic` with the throttling itself, so it should say where the decision now lives.

A test should pin down the number of openings per tap: none at 999 ms, one at 1000 ms, one for an annotated method whatever the interval, one when the aspect is disabled, and one when the signature lookup throws. The most valuable case is a chat start that throws: it should be attempted exactly once and its exception should reach the caller unchanged. Since the last-click time is static, such tests probably have to set it before each case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the message list. onItemClick builds an AspectJ join point for the adapter, view
- * and position and passes it to aroundClickLogic, which throttles taps using the last-click time
- * stored statically in SingleClickAspect and forwards accepted ones to openMessageChat.
+ * and position and passes it to aroundClickLogic. That method asks acceptsClick whether the tap
+ * counts, judged by the last-click time stored statically in SingleClickAspect, and forwards
+ * accepted taps to openMessageChat.
  * openMessageChat marks the owning MessageFragment for reload, records the tapped conversation's
  * aid and starts TelnorixChat with the item's details. The static initializer must fill
  * itemClickStaticPart before the first tap.
@@ -80,10 +81,15 @@
     // Drops clicks that follow the previous one within a second, unless the method is marked as exempt
     public static final void aroundClickLogic(MessageItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint point) {
+        // Opening happens outside the throttle checks, so whatever it throws reaches the caller.
+        if (acceptsClick(aspect, point))
+            openMessageChat(listener, adapter, view, position, point);
+    }
+
+    // Decides whether a click goes through and stores the time of an accepted, non-exempt one.
+    // It opens nothing itself.
+    private static boolean acceptsClick(SingleClickAspect aspect, ProceedingJoinPoint point) {
         if (SingleClickAspect.isEnabled(aspect)) {
-            // handled records whether openMessageChat has been entered. The catch uses it to tell
-            // a failure in the throttle checks from one thrown by the chat navigation.
-            boolean handled = false;
             try {
                 Signature signature = point.getSignature();
                 if (signature instanceof MethodSignature) {
@@ -93,9 +99,7 @@
                     Logger.d("AOP", "the click method is except=" + isAnnotationPresent);
                     if (isAnnotationPresent) {
                         Logger.d("AOP", "the click method is except, so proceed it");
-                        handled = true;
-                        openMessageChat(listener, adapter, view, position, point);
-                        return;
+                        return true;
                     }
                 }
 
@@ -104,26 +108,19 @@
                 // listeners that use SingleClickAspect's stored time.
                 if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    // the default handler to accept click event
-                    handled = true;
-                    openMessageChat(listener, adapter, view, position, point);
-                } else {
-                    Logger.d("AOP", "throttle the click event, view id = ");
+                    return true;
                 }
+                Logger.d("AOP", "throttle the click event, view id = ");
+                return false;
             } catch (Throwable e) {
-                // A Throwable raised after openMessageChat began is rethrown instead of opening
-                // the chat a second time; anything earlier is logged and the tap goes through.
-                if (handled)
-                    throw e;
+                // A failure in the checks is logged and the tap goes through.
                 e.printStackTrace();
                 Logger.d("AOP", e.getMessage());
-                // the default handler to accept click event
-                openMessageChat(listener, adapter, view, position, point);
+                return true;
             }
-        } else {
-            // weaver disabled
-            openMessageChat(listener, adapter, view, position, point);
         }
+        // weaver disabled
+        return true;
     }
 
     public static void initStaticParts() {
